The saved feed goes wrong when posts are saved or unsaved around a page load. A post saved before the first page arrives can show twice, and the page is announced at the wrong position. A post unsaved during a load can come back with the response, and saving a post already listed duplicates it. Unsaving every loaded post shows the empty text although more pages may exist, and nothing loads them. Each saved post should appear once, unsaved posts should stay away, and the empty text should wait until nothing more is expected.

The view model assumes that the list changes only when a page arrives. But addPost and removePost change the same list at any moment, including while a request is running, and the paging code does not allow for that. The symptoms look separate, yet they all come from that one assumption.

The clearest case is startPos. It is computed as posts.value.size - 1 whenever the list is not empty, which is right only if the last entry is the load-more placeholder. loadMorePosts adds that placeholder, but a direct call to selectSavedFeedPosts does not. If the user saves something before the first page arrives, the list is non-empty without a placeholder, and the subtraction takes off a real post.

Take a first load in flight and a saved post with id 7, so the list holds one post. The response brings 20 results, and the server already counts id 7 among them. Today startPos is 0, all 20 results are appended, and the list ends with 21 entries, two of them with id 7. The INSERT event says position 0 with 20 items, while the new posts really begin at index 1. I want 20 entries and an event with position 1 and 19 items.

For the position, I take startPos after removeLoadMorePlaceholder has run, as the plain size of the list. With 20 posts and a placeholder, the present code gets 21 - 1 = 20, and the new order gets 20 directly, so ordinary paging announces the same index. I could instead keep the early computation and test for the placeholder there, but that would repeat a check that the removal has to make anyway.

For the duplicates, I filter the page against the list before appending it, and compare by id. The placeholder is already recognised by its id, so id is the natural key here. Whether Post defines a suitable equals is not something I want to depend on, and two copies of one post from different responses may well differ in other fields. I assume that ids are unique per saved post, which is probably true but deserves a quick check.

When a page holds a post that is already in the list, I keep the existing entry and drop the incoming one. Replacing the entry would need a change event for the adapter as well, and would gain little for a post saved moments ago. The same rule covers addPost: if the post is already listed, because a page delivered it first, the method returns without inserting it again at position 0.

Unsaving during a load needs a little memory. The server may have built its response before it processed the unsave, so the page can contain a post that the user has just dismissed. The list alone cannot reveal this, because the post is missing from it either way. I therefore keep the posts that are unsaved while a request runs in removedWhileLoading, filter the page against them too, and clear them in onPostsLoaded. If the user saves such a post again before the page arrives, addPost takes it out of that collection, so the later save wins.

That record depends on postsLoading being true for every request. Today only loadMorePosts sets it, so the first load runs with the flag false. I set it at the start of selectSavedFeedPosts as well. loadMorePosts still has to set it before addLoadMorePlaceholder, since the placeholder is announced to observers and that could trigger another scroll callback. One consequence is that scrolling cannot start a second page while a directly requested one is running, which is the behaviour the flag is meant to give.

hasMorePosts keeps counting the raw results rather than the filtered ones. In the example above only 19 posts are kept, but the server sent a full page of 20, so another page may well exist. Counting the kept posts would end paging early just because one post was already known.

The last case is an emptied list. Suppose one full page of 20 is loaded, hasMorePosts is true, and the user unsaves all 20 posts. Today removePost sets the empty text to true on the twentieth, and loadMorePosts does nothing because it requires a non-empty list. The remaining saved posts are then out of reach through paging, while the screen says that there are none.

I let loadMorePosts accept an empty list and pass a null offset, which is already the default of selectSavedFeedPosts and so asks for the first page. removePost calls it when the list becomes empty. On the twentieth removal the placeholder goes in, the size is 1, and the empty text stays false until the response settles it. Remembering the activityId of the last removed post as the offset would be an alternative, but I cannot be sure that the server accepts an offset for a post that is no longer saved. The rule that an empty activityId stops paging stays as it is.

The order inside removePost matters. The reload starts first and the removed post is recorded afterwards, because by then postsLoading is true. If that first page still contains the post because the unsave has not reached the server's answer yet, the filter drops it. When hasMorePosts is false, loadMorePosts sends nothing and the empty text appears as it does today. I also hold the empty text back while a request is running, so an unsave during the very first load no longer claims that there is nothing to show.

The public methods keep their names and signatures, and the class is still created without constructor arguments, so the binding and the injection code need no change. What still has to be checked is the fragment's handling of several update events in a row while its view is stopped, since emptying the list can now produce a delete followed by a placeholder insert. Responses to loadMorePosts already issue such sequences, so this is probably not a new kind of risk.

Tests should hold the response back with a controllable source. One should save a post before the first page and check the 20 unique entries and the event with position 1 and item count 19. Others should unsave a post that the pending page contains, unsave and save it again before the page arrives, and add a post that is already listed. A last pair should empty the list with hasMorePosts true and then false, expecting a request with a null offset in the first case, and only the empty text in the second.

@@ -4,7 +4,10 @@
  * RecyclerAdapterUpdateEvent so the fragment can notify its adapter, and the loading and empty
  * flags are refreshed after every response. While a page is loading, a placeholder post with id -1
  * sits at the end of the list; it is added before the request and removed when the response or the
- * error arrives. postsLoading and hasMorePosts decide whether loadMorePosts sends a request.
+ * error arrives. postsLoading and hasMorePosts decide whether loadMorePosts sends a request; with
+ * no posts left in the list, that request has no offset and asks for the first page again. Posts
+ * can be saved and unsaved while a page is loading, so each page is checked against the list and
+ * against removedWhileLoading before its posts are added.
  */
 package com.tortato.tortato.ui.main.savedfeed
 
@@ -42,27 +45,35 @@
      */
     private var hasMorePosts: Boolean = false
     private var postsLoading = false
+    /**
+     * Posts unsaved while a request is running. The response may have been built before the server
+     * handled the unsave, so these posts are left out of the page when it arrives.
+     */
+    private val removedWhileLoading = ArrayList<Post>()
 
     fun selectSavedFeedPosts(offset: String? = null) {
+        // Set here too, so that the first load also records the posts unsaved meanwhile.
+        postsLoading = true
         // The page size of 20 must match the full-page check below.
         val disposable = apiManager.getUsersFeedsSaved(20, offset)
                 .subscribe({ response: FeedsUsersSavedResponse? ->
                     response?.let {
-                        // Taken before the placeholder is removed: with 10 posts plus the
-                        // placeholder, size 11 gives 10, the index where the new posts start. An
-                        // empty list gives 0.
-                        val startPos: Int = if (posts.value.size > 0) {
-                            posts.value.size - 1
-                        } else {
-                            0
+                        removeLoadMorePlaceholder()
+                        // Taken after the placeholder is removed, so the size is the index where
+                        // the new posts start, whether or not a placeholder was shown.
+                        val startPos: Int = posts.value.size
+                        // A post saved during the request may be in the list already, and one
+                        // unsaved during the request must not come back.
+                        val newPosts = it.results.filterNot { post ->
+                            posts.value.containsPost(post) || removedWhileLoading.containsPost(post)
                         }
-                        removeLoadMorePlaceholder()
-                        if (it.results.size > 0) {
-                            posts.value.addAll(it.results)
-                            postsUpdateEvent.value = RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.INSERT, position = startPos, itemCount = it.results.size)
+                        if (newPosts.isNotEmpty()) {
+                            posts.value.addAll(newPosts)
+                            postsUpdateEvent.value = RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.INSERT, position = startPos, itemCount = newPosts.size)
                         }
                         // Exactly 20 results means another page may exist; if none does, the next
-                        // request returns no results and clears the flag.
+                        // request returns no results and clears the flag. The posts left out above
+                        // still count, as the server sent a full page.
                         hasMorePosts = it.results.size == 20
                     }
                     // Runs for a null response too, so the loading flag is always cleared.
@@ -83,15 +94,32 @@
         postsLoadingState.value = false
         postsEmptyTextState.value = posts.value.size == 0
         postsLoading = false
+        removedWhileLoading.clear()
     }
 
     fun removePost(postToRemove: Post) {
         posts.removePost(postToRemove, postsUpdateEvent)
-        // Recomputed so removing the last saved post shows the empty text.
-        postsEmptyTextState.value = posts.value.size == 0
+        if (posts.value.isEmpty()) {
+            // Every loaded post is gone, but the server may have more.
+            loadMorePosts()
+        }
+        // Checked after the call above, so a reload started there leaves this post out as well.
+        if (postsLoading) {
+            removedWhileLoading.add(postToRemove)
+        }
+        // Recomputed so removing the last saved post shows the empty text, unless a running request
+        // may still bring posts.
+        postsEmptyTextState.value = posts.value.size == 0 && !postsLoading
     }
 
     fun addPost(postToAdd: Post) {
+
+        // Saved again, so a page that is still loading may contain it.
+        removedWhileLoading.removeAll { it.id == postToAdd.id }
+        // A page can deliver the post before this call does; it keeps its place then.
+        if (posts.value.containsPost(postToAdd)) {
+            return
+        }
 
         val update = posts.value
         // A newly saved post goes to the top; the INSERT event below gives only position 0, with
@@ -106,17 +134,15 @@
 
     fun loadMorePosts() {
         if (!postsLoading && hasMorePosts) {
-            val postList = posts.value
-            if (postList.isNotEmpty()) {
-                val lastPost = postList.last()
-                // An empty activityId gives no offset, so paging stops at that post.
-                if (lastPost.activityId.isNotEmpty()) {
-                    // Set before the request so repeated scroll callbacks don't start a second
-                    // page.
-                    postsLoading = true
-                    addLoadMorePlaceholder()
-                    selectSavedFeedPosts(lastPost.activityId)
-                }
+            // Null for an empty list, which asks for the first page.
+            val offset = posts.value.lastOrNull()?.activityId
+            // An empty activityId gives no offset, so paging stops at that post.
+            if (offset == null || offset.isNotEmpty()) {
+                // Set before the placeholder is added so repeated scroll callbacks don't start a
+                // second page.
+                postsLoading = true
+                addLoadMorePlaceholder()
+                selectSavedFeedPosts(offset)
             }
         }
     }
@@ -138,4 +164,11 @@
         postsUpdateEvent.value = RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.INSERT, position = posts.value.size - 1)
     }
 
+    /**
+     * Compares by id, as two responses can carry different copies of the same post.
+     */
+    private fun List<Post>.containsPost(post: Post): Boolean {
+        return any { it.id == post.id }
+    }
+
 }
